When an entered sleep time has no AM/PM marker, such as "14:30", the callback cannot read it and stamps the new report with the current moment. The entry then shows the wrong time and can sort into the wrong place in the child's list. Plain 24-hour times should be accepted as today at that time. Twelve-hour times and the fallback for unreadable text should behave as they do now.

An empty `time` gives the new entry the current moment. Any other value is joined to today's date and parsed with the single pattern "yyyy/MM/dd hh:mm a". That pattern requires an AM/PM marker, so "14:30" makes `parse` throw. The surrounding `catch` then substitutes `System.currentTimeMillis()`, and nothing tells the user that the entered time was dropped. `CalvoTorFragment` passes its `time` straight to this callback. Whether its input can produce 24-hour text on some devices still has to be checked, but this class is where the string becomes a timestamp, so it is the right place to understand both forms.

I choose the pattern from the shape of the text before parsing. If the whole string is a 24-hour time, I use "yyyy/MM/dd HH:mm"; otherwise I keep the existing pattern. The obvious alternative is to try the 12-hour pattern first and the 24-hour one after it fails, but `SimpleDateFormat.parse` ignores trailing text. A string like "02:30 p.m.", if the US marker names reject it, would then be read as 02:30 in the morning, which is worse than falling back to now. Matching the entire string rules that out.

Take an entry confirmed at 16:05. With "14:30", the present code stores 16:05, while the new code stores today at 14:30. With "02:30 PM", both store today at 14:30, because the marker keeps the string from matching the 24-hour shape and it goes through the same pattern as before. A bare "09:30" also changes: it falls back to now at present, and it becomes 09:30 in the morning.

The shape check limits hours to 0 through 23 and minutes to 00 through 59. This matters because `SimpleDateFormat` is lenient by default and would roll "25:70" over into the next day. Such a value fails the check, goes to the 12-hour pattern, fails there for lack of a marker, and ends in the existing fallback. A single-digit hour such as "9:05" is accepted. An hour later than now stays on today's date, just as "11:50 PM" does already; I leave that alone, since guessing the previous day is a separate decision. The `try` and `catch` stay around the call, so unreadable text still gives the current time.

Tests should pin "14:30", "00:15" and "9:05" to today's date at those times, and "02:30 PM" to the same timestamp as "14:30". They should also check that "25:70" and "abc" give a timestamp close to now, and that an empty string still does. The posted request probably carries the same string to the server, so it is worth checking separately that the server reads a 24-hour time the same way; this change affects only the entry held locally.

@@ -36,12 +36,9 @@
                 entity.timestamp =
                         if (time.isEmpty()) BaseEntity().DateEntity(System.currentTimeMillis())
                         else {
-                            // Joins today's date with the entered time, so "09:30 AM" becomes
-                            // today at 09:30; a parse failure falls back to now.
+                            // A time that cannot be parsed falls back to now.
                             try {
-                                val date = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-                                BaseEntity().DateEntity((SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).parse("$date $time"))
-                                        ?.time as Long)
+                                BaseEntity().DateEntity(enteredTimeMillis())
                             } catch (e: Exception) {
                                 BaseEntity().DateEntity(System.currentTimeMillis())
                             }
@@ -66,4 +63,21 @@
             }
         }
     }
+
+    // Joins today's date with the entered time, so "09:30 AM" becomes today at 09:30 and
+    // "14:30" becomes today at 14:30. Throws if the time is in neither form.
+    private fun enteredTimeMillis(): Long {
+        val date = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
+        val pattern =
+                if (TWENTY_FOUR_HOUR_TIME.matches(time)) "yyyy/MM/dd HH:mm"
+                else "yyyy/MM/dd hh:mm a"
+
+        return SimpleDateFormat(pattern, Locale.US).parse("$date $time")?.time as Long
+    }
+
+    companion object {
+        // Must match the whole text: SimpleDateFormat ignores trailing characters, so "HH:mm"
+        // would otherwise accept a time with an unknown AM/PM marker and drop the marker.
+        private val TWENTY_FOUR_HOUR_TIME = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
